Celebration carries a rank and a Pid, but the class only converts values to and from ContentValues. A list comes back in whatever order the array had, so any code that wants celebrations in rank order, or wants those under a given parent, has to sort and filter on its own. Entries without a rank and entries whose parent is missing from the list then get handled inconsistently. The class should be able to order a list by rank, pick out the children of a given Pid, and pick out the top-level entries. Existing marshalling must behave exactly as it does now.

Today the class holds four values: an Integer rank, a String Pid, a String id and a String title. It turns them into a ContentValues under the keys in sKeyRank, sKeyPid, sKeyId and sKeyTitle, and it reads them back. marshallList builds an array of the same size in list order. unmarshallList walks a Parcelable array and adds one Celebration per element, again in array order. Nothing in the class ever looks at rank or Pid beyond copying them. The fields are typed and named to carry an ordering and, probably, a parent reference. The Pid sits next to an id of the same type, which makes it very likely the id of another celebration.

That is the gap. A list that comes out of unmarshallList keeps the order of the array, not the rank order. Anyone who wants the children of one entry, or the top-level entries, has to write the filter by hand. A hand-written sort on getRank() also has to deal with a null rank, because unmarshall passes through whatever getAsInteger returns. The existing comment says a missing or unparseable rank gives null. Naive code that unboxes or calls compareTo on a null rank throws. So the ordering rules belong in the class that owns these fields, and they should be written once.

I want three capabilities. The first orders a list by rank. The second selects the celebrations whose Pid equals a given id. The third selects the top-level celebrations. The two selections return their results already in rank order, because a caller who asks for children nearly always wants them in display order.

For the ordering I use a private static Comparator named sRankOrder, kept next to the key constants and following their naming. It compares ranks in ascending order and puts a null rank after every ranked entry. Two null ranks compare as equal, and so do two equal ranks. Collections.sort is stable, so entries that compare equal keep their input order. That gives a predictable result without inventing a tie-breaker on id or title. The public entry point is sortByRank. It copies the list into a new ArrayList, sorts the copy and returns it, so the caller's list is never reordered.

The code itself suggests two other ways, and I reject both. One is to make Celebration implement Comparable on rank. That declares a natural ordering that ignores id, Pid and title. Such an ordering treats many distinct entries as equal, which is a trap for sorted sets and maps, and it would widen the class's public type for what is only a display concern. The other is to sort inside unmarshallList. That would silently change the order existing callers get today, and the array order may itself mean something to them. Keeping the new behaviour in separate methods leaves marshall, unmarshall, marshallList and unmarshallList untouched.

For the parent test I add an instance method isChildOf(String parentId) beside getPid. It returns true when parentId equals this Pid. A null parentId matches only a null Pid, so the check never calls equals on null and still gives a meaningful answer. childrenOf(list, parentId) keeps the entries for which isChildOf holds and passes them through sortByRank. Calling childrenOf with null therefore gives the entries that have no Pid at all.

The top-level entries need more care than "Pid is null". A list can be a slice of a larger tree. An entry whose Pid names a celebration that is not in the list would otherwise show up nowhere: it is not a root and it is not anyone's reachable child. So rootsOf first collects every id in the list into a HashSet. It then keeps each entry whose Pid is null or is not in that set, and orders the result by rank. HashSet accepts a null id, and the null Pid case is handled before the lookup, so a missing id cannot make an entry look parented. I also avoid treating any particular string value as meaning "no parent"; only null and "not present" count.

Here is an example. Suppose the array holds A with rank 2, no Pid and id "a"; B with rank 1, no Pid and id "b"; C with no rank, Pid "a" and id "c"; and D with rank 1, Pid "a" and id "d". Today unmarshallList returns A, B, C, D, and that is all the class offers. With the new methods, sortByRank on that list gives B, D, A, C. B and D share rank 1 and keep their input order, and C goes last because its rank is null. rootsOf gives B then A. childrenOf with "a" gives D then C.

A second example covers an orphan. Take E with rank 3, Pid "x" and id "e" in a list where no entry has id "x". rootsOf includes E, placed by its rank 3 among the other roots. childrenOf with "x" also returns E, since its Pid does equal "x". Both answers are consistent: E is a child of something outside the list, and it is top-level within the list.

Some edge cases remain. An empty list gives empty results from all three static methods. A null element inside the list throws when its id, rank or Pid is read. That matches the existing behaviour of unmarshallList for null elements, and it is not something this task should change. Passing a null list throws, as it does for marshallList today. Duplicate ids do no harm, because the id set only answers membership. Entries with equal Pid and rank stay in input order in every result because all of them go through the same stable sort.

Besides the methods themselves, I need new imports for Collections, Comparator, HashSet and Set. I also extend the header comment so it says the class now orders lists and splits them by Pid. The existing doc comments on marshall, unmarshall and the list methods stay true as written, so they need no change. Every existing signature and key string stays as it is, so ContentValues produced by Category or by this class keep round-tripping exactly as before.

A test should fix the exact outputs from the four-entry example above, for all three methods. It should check that sortByRank leaves its argument's order unchanged and returns a different list instance. It should check that null ranks sort after every ranked entry, including a negative rank, and that two null ranks keep their relative order. It should check that isChildOf(null) is true only for a null Pid. It should check that rootsOf includes an orphan whose Pid is absent from the list but excludes an entry whose parent is present. A round trip through marshallList and unmarshallList should still give the original order, which confirms that the existing methods did not start sorting.

@@ -2,6 +2,8 @@
  * Holds a rank, pid, id and title and converts them to and from ContentValues, singly or in lists.
  * Its key strings are identical to Category's. A ContentValues from Category.marshall therefore
  * unmarshalls here into the same four values, and the reverse also holds.
+ * Lists can also be ordered by rank and split by Pid into the children of a given entry and the
+ * top-level entries.
  */
 package com.lib.wiltoncore.domain;
 
@@ -9,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Celebration{
 	
@@ -26,6 +32,25 @@
 	private static String sKeyPid= "pid";
 	private static String sKeyId= "id";
 	private static String sKeyTitle= "title";
+	
+	/**
+	 * Orders by ascending rank, with a null rank after every ranked entry. Equal ranks compare
+	 * as equal, so a stable sort keeps their original order.
+	 */
+	private static final Comparator<Celebration> sRankOrder = new Comparator<Celebration>() {
+		@Override
+		public int compare(Celebration lhs, Celebration rhs) {
+			Integer left = lhs.getRank();
+			Integer right = rhs.getRank();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public Celebration(Integer _rank, String _Pid, String _id, String _title){
 		this.rank =_rank;
@@ -52,6 +77,16 @@
 	
 	public String getPid(){
 		return this.Pid;
+	}
+	
+	/**
+	 * True when this celebration's Pid equals the given id. A null id matches only a null Pid.
+	 */
+	public boolean isChildOf(String parentId){
+		if (parentId == null) {
+			return this.Pid == null;
+		}
+		return parentId.equals(this.Pid);
 	}
 	
 	
@@ -106,6 +141,16 @@
 	}
 	
 	/**
+	 * Returns a new list with the same celebrations ordered by rank. Entries without a rank
+	 * come last, and entries of equal rank keep their order. The given list is not changed.
+	 */
+	public static List<Celebration> sortByRank(List<Celebration> Celebrationslist) {
+		List<Celebration> sorted = new ArrayList<Celebration>(Celebrationslist);
+		Collections.sort(sorted, sRankOrder);
+		return sorted;
+	}
+	
+	/**
 	 * A null array returns an empty list. A null element passes the cast but throws in unmarshall.
 	 */
 	public static List<Celebration> unmarshallList(Parcelable[] values) {
@@ -118,4 +163,37 @@
 		return Celebrationslist;
 	}
 	
+	/**
+	 * Returns the celebrations whose Pid equals parentId, ordered by rank. A null parentId
+	 * selects the celebrations that have no Pid.
+	 */
+	public static List<Celebration> childrenOf(List<Celebration> Celebrationslist, String parentId) {
+		List<Celebration> children = new ArrayList<Celebration>();
+		for (Celebration celebration : Celebrationslist) {
+			if (celebration.isChildOf(parentId)) {
+				children.add(celebration);
+			}
+		}
+		return sortByRank(children);
+	}
+	
+	/**
+	 * Returns the top-level celebrations, ordered by rank: those with no Pid and those whose
+	 * Pid names no id present in the list.
+	 */
+	public static List<Celebration> rootsOf(List<Celebration> Celebrationslist) {
+		Set<String> ids = new HashSet<String>();
+		for (Celebration celebration : Celebrationslist) {
+			ids.add(celebration.getId());
+		}
+		List<Celebration> roots = new ArrayList<Celebration>();
+		for (Celebration celebration : Celebrationslist) {
+			String parentId = celebration.getPid();
+			if (parentId == null || !ids.contains(parentId)) {
+				roots.add(celebration);
+			}
+		}
+		return sortByRank(roots);
+	}
+	
 }
